The Honey parameter keys are a flat list in which the same key string is typed out by hand under several names. "token", "type", "text", "duration", "phone" and "remoteid" each appear more than once, and nothing keeps those copies in step. Several names are also misspelled (PASSWPRD, OBJEECT_MOVING, AUDIO_DUTATION, REMOTEDID), and new code keeps copying the typos.

Each shared key should be spelled out once, with every other name tied to it. Correctly spelled names should exist, and the misspelled ones should keep working but be flagged as deprecated. No key value may change.

The Honey interface is one long, unordered run of String fields. The file comment already admits that several of them share a value. MI_PUSH_REG_ID and TOKEN are both "token". RESOURCE_TYPE and TYPE are both "type". VIDEO_TEXT and TEXT are both "text". AUDIO_DUTATION and DURATION are both "duration". PHONENUM and PHONE are both "phone". REMOTEDID, REMOTE_ID and the Meet group's REMOTEID are all "remoteid". Each of these is a separate literal. The only thing that says two names are meant to be the same key is a short Javadoc note, and some pairs do not even have that: PHONENUM and PHONE sit more than seventy lines apart with no remark at all.

This matters because the values are wire keys. If one copy drifts, for example if someone "fixes" TOKEN without touching MI_PUSH_REG_ID, the two names silently start sending different parameters. The compiler cannot notice, and a reader of either line has no way to see that the other exists. I want the relationship to be something the compiler enforces, not something a comment hopes for.

The misspellings are the second part of the problem. PASSWPRD, OBJEECT_MOVING, AUDIO_DUTATION and REMOTEDID are names callers have to type, and apart from REMOTEDID's twin REMOTE_ID there is no correctly spelled alternative. The only way to send "passwd" through this file is to write PASSWPRD. I cannot rename them, because other code probably refers to them by these names, and the task says they must keep compiling. What I can do is add the right spelling next to each and mark the old one @Deprecated. Existing callers then still build, with only a warning, and new code has something sensible to reach for.

The fix is to define every secondary name as a reference to one canonical constant instead of repeating the literal. For example, MI_PUSH_REG_ID = TOKEN and RESOURCE_TYPE = TYPE. Interface fields are implicitly static final, and a simple name that refers to another constant variable is itself a constant expression. So PHONENUM = PHONE is still a compile-time constant, is still inlined at every use site, and still works in switch labels or annotation values exactly as the literal did. Nothing a caller compiles against changes except the new names and the deprecation markers.

Where the aliases go is not free. Java rejects a field initializer that names a field declared later in the same type by its simple name. PHONENUM is declared near the top, while PHONE comes much later, so PHONENUM = PHONE cannot stay where PHONENUM is now. The same holds for MI_PUSH_REG_ID, which sits well above TOKEN. Rather than reshuffle the canonical constants, I move every alias into one section after TOTAL at the end of the Honey interface. By then every canonical key has been declared. A side benefit is that a reader who wants to know which names are just other spellings of a key finds them all in one place. A short block comment at the head of that section records both facts, including why it has to come last.

The code suggests another route: reorder the whole Honey list by topic (music, location, account, device) so related keys sit together. That would move almost every line, bury the real point of the change in churn, and still leave the literals duplicated. Another route is to delete the duplicate names outright. That would break any caller that uses them, and MI_PUSH_REG_ID, VIDEO_TEXT and RESOURCE_TYPE carry meaning at the call site that TOKEN, TEXT and TYPE do not. So these stay as real, non-deprecated aliases. Only the misspelled names get deprecated.

For the misspellings, the correct names take over the original positions where possible. PASSWORD = "passwd" replaces the PASSWPRD line and OBJECT_MOVING = "object_moving" replaces the OBJEECT_MOVING line, so these become the canonical declarations. The deprecated PASSWPRD and OBJEECT_MOVING move to the end and point at them. AUDIO_DUTATION is a different case, because its value is just DURATION's key. So I add AUDIO_DURATION = DURATION as a plain alias and make AUDIO_DUTATION = AUDIO_DURATION deprecated, declared right after it. REMOTEDID already has a correctly spelled twin, REMOTE_ID, so it simply becomes a deprecated reference to REMOTE_ID, and the comment that said the three remote-id names resolve to "remoteid" moves to REMOTE_ID itself. In the Meet group, REMOTEID becomes REMOTE_ID by reference too. REMOTE_ID is inherited, so the simple name resolves without qualification.

VIDEEO_INFOS looks like the same kind of typo, but it is not one I can fix. Its value is "videeo_infos", which differs from VIDEO_INFOS's "video_infos". These are two different parameters, and correcting either name's value would change what is sent. I leave it alone and give it a comment saying the two are distinct keys and neither should be renamed. Without that comment, it is the obvious next thing someone would "tidy up".

Two examples make the behaviour concrete. Today Constants.APIParamsForHoney.PASSWPRD evaluates to "passwd" from its own literal. Afterwards it evaluates to "passwd" through PASSWORD, and PASSWORD is also "passwd". Any code that puts PASSWPRD into a map produces the same entry as before, now with a deprecation warning at compile time. Similarly, APIParamsForMeet.REMOTEID is "remoteid" today as a literal and "remoteid" afterwards through REMOTE_ID. If someone later changed REMOTE_ID, REMOTEID, REMOTEDID and every use site would follow together instead of splitting apart.

The existing warnings must survive the move. MI_PUSH_REG_ID's note that writing it and TOKEN into one map lets the later value win, RESOURCE_TYPE's note that a resource type and a general type cannot both be sent, and the TEXT and DURATION equivalences all travel with their fields into the alias section. I reword them slightly, to "Same key as ...", since the reference now states the equivalence itself. PHONENUM gains a note that it is not PHONE_NUM, which sends "phone_num". That near-collision is exactly the kind of thing a caller gets wrong.

The file header currently says the shared keys "each appear under more than one name", which stays true. It now also needs to say that every extra name is declared by reference to one canonical constant, and that misspelled names are kept only for existing callers and deprecated in favour of correct spellings. The header is the first thing a reader sees, and it would otherwise describe duplication as hand-maintained when it no longer is.

A few edge cases remain. Deprecating interface fields is legal and only affects compile-time warnings, never runtime values. Any build that treats warnings as errors would start failing where PASSWPRD, OBJEECT_MOVING, AUDIO_DUTATION or REMOTEDID are used, and that probably still has to be checked in the build configuration. Reflection over the interface's fields would see a different declaration order. That order was never guaranteed, so I do not expect anything to rely on it. Meet does not redeclare any of the new names, so no hiding is introduced.

A test should pin down the values, not the structure. It should assert that every old name still maps to exactly the string it had: PASSWPRD to "passwd", OBJEECT_MOVING to "object_moving", AUDIO_DUTATION and DURATION to "duration", REMOTEDID, REMOTE_ID and Meet's REMOTEID to "remoteid", RESOURCE_TYPE to "type", VIDEO_TEXT to "text", MI_PUSH_REG_ID to "token", and PHONENUM to "phone". It should assert that the new PASSWORD, OBJECT_MOVING and AUDIO_DURATION equal their deprecated counterparts, and that VIDEEO_INFOS and VIDEO_INFOS remain different strings.

@@ -4,6 +4,11 @@
  * Honey key. Several constants share one value. For example, "token", "remoteid", "type",
  * "duration", "text" and "phone" each appear under more than one name, and all of them build the
  * same key.
+ *
+ * Each shared key is written out as a literal only once, on its canonical constant. Every other
+ * name for that key is declared by reference to it, in the alias section at the end of the Honey
+ * group, so the names cannot drift apart. Names with spelling mistakes are kept for existing
+ * callers, with the same values, but are deprecated in favour of a correctly spelled name.
  */
 package com.business.router.constant;
 
@@ -29,7 +34,6 @@
         String COUNT = "count";
         String CODE = "code";
         String NAME = "name";
-        String PHONENUM = "phone";
         String EFFECT_ID = "effect_id";
         String FILTER_ID = "filter_id";
         String STICKER_ID = "sticker_id";
@@ -77,27 +81,17 @@
         String AUDIO_TAB = "tab";
         String AUDIO_INFO = "audio_info";
         String VIDEO_SHARE_TYPE = "share_type";
-        /**
-         * Has the same value as TOKEN, so if both are put into one map, the value written later
-         * replaces the earlier one.
-         */
-        String MI_PUSH_REG_ID = "token";
-        String PASSWPRD = "passwd";
-        /**
-         * REMOTEDID, REMOTE_ID and the Meet group's REMOTEID all resolve to "remoteid".
-         */
-        String REMOTEDID = "remoteid";
+        String PASSWORD = "passwd";
         String SRC = "src";
-        /**
-         * Has the same key as DURATION.
-         */
-        String AUDIO_DUTATION = "duration";
         String DEVICEID = "device";
         String IV = "iv";
         String KEY_ABTEST = "item";
         String TMP_ID = "tmp_id";
         String SEX = "sex";
         String FILEBLOCK = "fileblock";
+        /**
+         * Canonical "remoteid" key. REMOTEDID and the Meet group's REMOTEID both refer to it.
+         */
         String REMOTE_ID = "remoteid";
         String NETWORK = "network";
         String SOURCE = "source";
@@ -107,15 +101,15 @@
         String BASE_VERSION = "base_version";
         String MOLIVE_UID = "molive_uid";
         String CONTACTS = "contacts";
+        /**
+         * A different key from VIDEO_INFOS ("video_infos"). The two are separate parameters, and
+         * neither name nor value may be changed to match the other, since the key is what is sent.
+         */
         String VIDEEO_INFOS = "videeo_infos";
         String FOLLOW_PROTECT = "follow_protect";
-        /**
-         * Has the same key as TEXT.
-         */
-        String VIDEO_TEXT = "text";
         String VERSION = "version";
         String CAMERA_MOVING = "camera_moving";
-        String OBJEECT_MOVING = "object_moving";
+        String OBJECT_MOVING = "object_moving";
         String LAST_VIDEO_ID = "last_cid";
         String CONFIG = "config";
         String MULTI_VIDEO = "multi_video";
@@ -136,11 +130,6 @@
         String ROM = "rom";
         String UUID = "uuid";
         String DEVICENAME = "deviceName";
-        /**
-         * Has the same key as TYPE, so a resource type and a general type cannot both be sent in
-         * one parameter map.
-         */
-        String RESOURCE_TYPE = "type";
         String SECCODE = "seccode";
         String INDEX = "index";
         String CUSTOM_TITLE = "custom_title";
@@ -165,6 +154,61 @@
         String CID = "cid";
         String COMMENT_CONTENT = "content";
         String TOTAL = "total";
+
+        /*
+         * Alias keys. Each name below sends the same key as a constant declared earlier in this
+         * group and is defined by reference to it, so the shared value is written only once. They
+         * sit at the end because a field may not refer by simple name to one declared after it.
+         */
+
+        /**
+         * Same key as PHONE. Not to be confused with PHONE_NUM, which sends "phone_num".
+         */
+        String PHONENUM = PHONE;
+        /**
+         * Same key as TOKEN, so if both are put into one map, the value written later replaces the
+         * earlier one.
+         */
+        String MI_PUSH_REG_ID = TOKEN;
+        /**
+         * Same key as TEXT.
+         */
+        String VIDEO_TEXT = TEXT;
+        /**
+         * Same key as TYPE, so a resource type and a general type cannot both be sent in one
+         * parameter map.
+         */
+        String RESOURCE_TYPE = TYPE;
+        /**
+         * Same key as DURATION.
+         */
+        String AUDIO_DURATION = DURATION;
+
+        /*
+         * Misspelled names. They keep working with exactly the same values, but new code should
+         * use the correctly spelled name given for each.
+         */
+
+        /**
+         * @deprecated misspelled; use {@link #AUDIO_DURATION}, which sends the same key.
+         */
+        @Deprecated
+        String AUDIO_DUTATION = AUDIO_DURATION;
+        /**
+         * @deprecated misspelled; use {@link #PASSWORD}, which sends the same key.
+         */
+        @Deprecated
+        String PASSWPRD = PASSWORD;
+        /**
+         * @deprecated misspelled; use {@link #OBJECT_MOVING}, which sends the same key.
+         */
+        @Deprecated
+        String OBJEECT_MOVING = OBJECT_MOVING;
+        /**
+         * @deprecated misspelled; use {@link #REMOTE_ID}, which sends the same key.
+         */
+        @Deprecated
+        String REMOTEDID = REMOTE_ID;
 
     }
 
@@ -193,7 +237,10 @@
         String BUNDLEIDS = "bundleids";
         String FACEID = "faceid";
         String USERNAME = "username";
-        String REMOTEID = "remoteid";
+        /**
+         * Same key as the inherited REMOTE_ID.
+         */
+        String REMOTEID = REMOTE_ID;
         String DEVICE_NAME = "device_name";
         String SORT_TYPE = "sort_type";
     }
